The analytics event names are only loose constants. Code that holds a star rating as a number, a FAQ question number, a lock type the user just picked, or an ad click it has recorded must write its own switch to find the matching event name. Each such copy can drift, or send a near-miss string. The same applies to the matching show or complete event. The interface should answer these lookups itself, for ratings 1 to 5, FAQ questions 1 to 7, the three lock types and the ten paired ad placements. It should fail clearly on anything outside those sets, and every event string must stay exactly as it is.

Today the interface is a flat list of string constants and nothing else. Its comments already point at the structure hidden in that list. The five RateDialog star values differ only in the digits 01 to 05, and the comment above them says outright that nothing maps a count to one of them, so a caller must pick the field itself. The FAQ block has seven click values numbered Q1 to Q7, each with a follow-up value whose action word changes by question. The lock-type block pairs each Clicked value with a Complete value. The Click_ and Show_ ad values come in ten pairs, plus one unpaired Click_Ads_Open_App. All of that structure lives only in prose, so every screen that starts from a number or from one half of a pair has to rebuild the mapping by hand.

That is where the weakness lies. A rating dialog almost certainly holds the chosen rating as an int, and a FAQ list probably holds its position. Each place that turns those into event names needs its own five- or seven-way switch. The values are also irregular in exactly the way that makes hand mapping risky. FAQ_Q1 uses Checknow, Q4 uses Buynow and the rest use GotoSetting. A copied switch that assumes GotoSetting throughout would send FAQ_Q1_GotoSetting_Clicked, which is a key that exists nowhere, and analytics would quietly count it as a separate event.

What I want is for the interface to own these mappings. It should offer a lookup from star count to star event, from FAQ number to click event, from FAQ number to follow-up event, from a lock-type Clicked value to its Complete value, and from an ad Click_ value to its Show_ partner. Every lookup returns one of the existing constants, so no stored or sent string changes. The compiler still inlines the constants wherever they are read today.

I am choosing static interface methods over new fields on purpose. BaseActivityBinding and BaseActivityNewUpdate both implement FirebaseEvents, so every field declared here becomes visible unqualified in every activity built on them. A new array or map field would land in all those namespaces, where it could shadow or clash with an activity's own members. It would also be mutable in its contents despite being final. Static methods in an interface are not inherited by implementing classes. They add nothing to what the base activities see, and callers write FirebaseEvents.rateDialogStarClicked(3). The interface stays free of abstract methods, so implementing it still adds no obligations. I need to mend both the header comment, which says the interface holds string constants only, and the interface javadoc, so that they say the lookups exist and must be qualified.

One precondition remains. Static methods on an interface need Java 8 language level. The project probably targets that already, since it uses AndroidX lifecycle classes and modern Android tooling desugars such methods. That still has to be checked in the build settings before this lands.

I also considered building the strings, for example "RateDialog_star0" + stars + "_Clicked". The file argues against that. Several values drop or add underscores unpredictably. There is New_LockAppScrPatternComplete beside New_LockAppScr_FingerComplete, and New_MainSrc_Tutorial_Click_ has a trailing underscore. A formula that happens to fit one block invites the next one to be written the same way and go wrong. Built strings also cannot be found by searching for the constant. Explicit switches that return the fields keep every value traceable, and their case labels can be the constants themselves, because they are compile-time constants.

For the two pair lookups I take the input as a String and switch over it, so the case labels name the Clicked and Click_ fields directly. Java's switch on a String throws NullPointerException on null. I check for null first and let null fall through to the same IllegalArgumentException as any other unknown input. That way a caller gets one consistent failure, whose message names the offending value.

On out-of-range input I throw rather than return null. Returning null would push a null event name into whatever logging call comes next. That is a worse failure, farther from its cause. A rating of 0 or 6, a FAQ number of 8, or asking for the Show_ partner of Click_Ads_Open_App are all programming mistakes and not runtime conditions. IllegalArgumentException says so at the call site. Click_Ads_Open_App is the notable edge. The existing comment already says it has no Show_ partner, so the lookup rejects it instead of inventing Show_Ads_Open_App, which would be a new key.

Here is a concrete case. Today a rating dialog with a rating of 3 has to contain its own branch that lands on RateDialog_star03_Clicked. With the lookup, FirebaseEvents.rateDialogStarClicked(3) returns that same constant, "RateDialog_star03_Clicked". FirebaseEvents.rateDialogStarClicked(0) throws with the message "No RateDialog star value for 0 stars". For FAQ question 4, faqFollowUpEvent(4) returns "FAQ_Q4_Buynow_Clicked" and faqClickEvent(4) returns "FAQ_Click_Q4". A hand switch that defaulted to GotoSetting could have produced a key that is never declared here.

For the pairs, lockTypeCompleteFor("New_Pattern_Clicked") returns "New_Pattern_Complete", and lockTypeCompleteFor("New_Pattern_Complete") throws, since a Complete value is not a Clicked value. adsShowEventFor("Click_Ads_FAN_Native_In_Lock_Applock") returns "Show_Ads_FAN_Native_In_Lock_Applock", and adsShowEventFor("Click_Ads_Open_App") throws with "No Show_ partner for Click_Ads_Open_App".

Comments need care. The star comment's claim that nothing maps a count becomes false, so I rewrite it to point at the lookup and its range. The lock-type comment and the paired-ad comment stay true, but each gains a sentence naming its lookup, so someone reading the constants finds the method beside them. The FAQ comment stays accurate as it is. I put the new FAQ methods after the follow-up constants and document there which action word each number yields.

I deliberately leave the lock-screen completion values (LockApp, LockOtherApp, DialogAppLock, UnlockAppLock) without a lookup. Mapping them needs a notion of which screen, and nothing in this interface names screens as data. Inventing that would be a design decision beyond these constants. Nothing existing is renamed or revalued, and the two base activities compile and see exactly the fields they see today.

A test should pin each mapping exhaustively. Stars 1 through 5 and FAQ numbers 1 through 7 should each return the identical constant, checked with assertSame, so the test proves the lookup hands back the field and not a rebuilt string. The boundaries 0 and 6 for stars and 0 and 8 for FAQ should throw. For the pair lookups, the test should cover all three lock types and all ten ad pairs, plus null, Click_Ads_Open_App and a Complete or Show_ value passed by mistake, each expecting IllegalArgumentException. Another assertion should check that every ad result begins with Show_Ads_ and equals its input with the Click_ prefix swapped. The lookups do not use that rule, but it catches a mismatched pair if someone later edits one side of it.

@@ -1,6 +1,9 @@
 /*
- * Holds string constants only: each field of this interface is implicitly public, static and
- * final, and since each is set from a string literal it is a compile-time constant. Most values
+ * Holds string constants and a few static lookups over them: each field of this interface is
+ * implicitly public, static and final, and since each is set from a string literal it is a
+ * compile-time constant. The lookups only ever return one of these constants, so they change no
+ * stored or sent string; they exist so that callers holding a number or one half of a pair need
+ * not rebuild the mapping by hand. Most values
  * repeat their field name exactly, but a few differ, and those are noted where they are declared.
  * Because the compiler copies constant values into every class that reads them, changing a value
  * takes effect only in classes recompiled afterwards, while renaming a field changes no stored or
@@ -10,7 +13,9 @@
 
 /**
  * A class can implement this interface to use the constants without qualifying them; with no
- * abstract methods, implementing it adds no obligations.
+ * abstract methods, implementing it adds no obligations. The static lookup methods are not
+ * inherited that way and are always called through the interface name, for example
+ * FirebaseEvents.rateDialogStarClicked(stars).
  */
 public interface FirebaseEvents {
     /**
@@ -131,8 +136,9 @@
     String RateDialog_Feedback_Clicked = "RateDialog_Feedback_Clicked";
 
     /**
-     * Five values that differ only in the two-digit number 01 to 05; nothing here maps a count to
-     * one of them, so a caller must pick the field itself.
+     * Five values that differ only in the two-digit number 01 to 05; rateDialogStarClicked below
+     * maps a star count of 1 to 5 to one of them, so a caller holding the rating as a number need
+     * not pick the field itself.
      */
     String RateDialog_star01_Clicked = "RateDialog_star01_Clicked";
     String RateDialog_star02_Clicked = "RateDialog_star02_Clicked";
@@ -140,13 +146,34 @@
     String RateDialog_star04_Clicked = "RateDialog_star04_Clicked";
     String RateDialog_star05_Clicked = "RateDialog_star05_Clicked";
 
+    /**
+     * Returns the RateDialog star value for a rating of 1 to 5 stars. Any other count has no
+     * value and is rejected with an IllegalArgumentException.
+     */
+    static String rateDialogStarClicked(int stars) {
+        switch (stars) {
+            case 1:
+                return RateDialog_star01_Clicked;
+            case 2:
+                return RateDialog_star02_Clicked;
+            case 3:
+                return RateDialog_star03_Clicked;
+            case 4:
+                return RateDialog_star04_Clicked;
+            case 5:
+                return RateDialog_star05_Clicked;
+            default:
+                throw new IllegalArgumentException("No RateDialog star value for " + stars + " stars");
+        }
+    }
+
     String Ratebanner_show = "Ratebanner_show";
     String Ratebanner_yes = "Ratebanner_yes";
     String Ratebanner_no = "Ratebanner_no";
 
     /**
      * Each Clicked value here has a matching Complete value below with the same lock type,
-     * PinCode4, PinCode6 or Pattern.
+     * PinCode4, PinCode6 or Pattern; lockTypeCompleteFor returns that partner.
      */
     String New_PinCode4_Clicked = "New_PinCode4_Clicked";
     String New_PinCode6_Clicked = "New_PinCode6_Clicked";
@@ -154,6 +181,24 @@
     String New_PinCode4_Complete = "New_PinCode4_Complete";
     String New_PinCode6_Complete = "New_PinCode6_Complete";
     String New_Pattern_Complete = "New_Pattern_Complete";
+
+    /**
+     * Returns the Complete value for the same lock type as the given Clicked value. Anything else,
+     * including null or a Complete value, is rejected with an IllegalArgumentException.
+     */
+    static String lockTypeCompleteFor(String clickedEvent) {
+        if (clickedEvent != null) {
+            switch (clickedEvent) {
+                case New_PinCode4_Clicked:
+                    return New_PinCode4_Complete;
+                case New_PinCode6_Clicked:
+                    return New_PinCode6_Complete;
+                case New_Pattern_Clicked:
+                    return New_Pattern_Complete;
+            }
+        }
+        throw new IllegalArgumentException("No lock type Complete value for " + clickedEvent);
+    }
 
     String New_SettingsScr_Show = "New_SettingsScr_Show";
     String New_SettingsScr_PermissionList = "New_SettingsScr_PermissionList";
@@ -177,6 +222,7 @@
     /**
      * From here to Show_Ads_FAN_Native_In_Lock_Applock, each Click_ value is paired with a Show_
      * value that shares the rest of the string; Click_Ads_Open_App above has no Show_ partner.
+     * adsShowEventFor, after the last pair, returns the Show_ partner of any of these Click_ values.
      */
     String Click_Ads_Native_In_Main = "Click_Ads_Native_In_Main";
     String Show_Ads_Native_In_Main = "Show_Ads_Native_In_Main";
@@ -199,6 +245,38 @@
     String Show_Ads_FAN_Native_In_Lock_OtherApp = "Show_Ads_FAN_Native_In_Lock_OtherApp";
     String Click_Ads_FAN_Native_In_Lock_Applock = "Click_Ads_FAN_Native_In_Lock_Applock";
     String Show_Ads_FAN_Native_In_Lock_Applock = "Show_Ads_FAN_Native_In_Lock_Applock";
+
+    /**
+     * Returns the Show_ value paired with the given Click_ value. Click_Ads_Open_App has no
+     * partner, so it is rejected like null or any other value, with an IllegalArgumentException.
+     */
+    static String adsShowEventFor(String clickEvent) {
+        if (clickEvent != null) {
+            switch (clickEvent) {
+                case Click_Ads_Native_In_Main:
+                    return Show_Ads_Native_In_Main;
+                case Click_Ads_Native_In_Main_FAN:
+                    return Show_Ads_Native_In_Main_FAN;
+                case Click_Ads_Inters_Setup_Password:
+                    return Show_Ads_Inters_Setup_Password;
+                case Click_Ads_Inters_Apply_Theme:
+                    return Show_Ads_Inters_Apply_Theme;
+                case Click_Ads_Inters_Apply_Theme_From_Icon:
+                    return Show_Ads_Inters_Apply_Theme_From_Icon;
+                case Click_Ads_Inters_Turn_On_Intruder:
+                    return Show_Ads_Inters_Turn_On_Intruder;
+                case Click_Ads_Admob_Native_In_Lock_OtherApp:
+                    return Show_Ads_Admob_Native_In_Lock_OtherApp;
+                case Click_Ads_Admob_Native_In_Lock_Applock:
+                    return Show_Ads_Admob_Native_In_Lock_Applock;
+                case Click_Ads_FAN_Native_In_Lock_OtherApp:
+                    return Show_Ads_FAN_Native_In_Lock_OtherApp;
+                case Click_Ads_FAN_Native_In_Lock_Applock:
+                    return Show_Ads_FAN_Native_In_Lock_Applock;
+            }
+        }
+        throw new IllegalArgumentException("No Show_ partner for " + clickEvent);
+    }
     /**
      * These two generic values carry no screen or placement in the string, unlike the paired
      * Click_ and Show_ values above.
@@ -275,6 +353,56 @@
     String FAQ_Q7_GotoSetting_Clicked = "FAQ_Q7_GotoSetting_Clicked";
 
     /**
+     * Returns the FAQ_Click_ value for question 1 to 7; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    static String faqClickEvent(int question) {
+        switch (question) {
+            case 1:
+                return FAQ_Click_Q1;
+            case 2:
+                return FAQ_Click_Q2;
+            case 3:
+                return FAQ_Click_Q3;
+            case 4:
+                return FAQ_Click_Q4;
+            case 5:
+                return FAQ_Click_Q5;
+            case 6:
+                return FAQ_Click_Q6;
+            case 7:
+                return FAQ_Click_Q7;
+            default:
+                throw new IllegalArgumentException("No FAQ click value for question " + question);
+        }
+    }
+
+    /**
+     * Returns the follow-up value for question 1 to 7: Checknow for Q1, Buynow for Q4 and
+     * GotoSetting for the rest. Any other number is rejected with an IllegalArgumentException.
+     */
+    static String faqFollowUpEvent(int question) {
+        switch (question) {
+            case 1:
+                return FAQ_Q1_Checknow_Clicked;
+            case 2:
+                return FAQ_Q2_GotoSetting_Clicked;
+            case 3:
+                return FAQ_Q3_GotoSetting_Clicked;
+            case 4:
+                return FAQ_Q4_Buynow_Clicked;
+            case 5:
+                return FAQ_Q5_GotoSetting_Clicked;
+            case 6:
+                return FAQ_Q6_GotoSetting_Clicked;
+            case 7:
+                return FAQ_Q7_GotoSetting_Clicked;
+            default:
+                throw new IllegalArgumentException("No FAQ follow-up value for question " + question);
+        }
+    }
+
+    /**
      * The last pair uses a Show and Clicked suffix, like the RateDialog values, rather than the
      * _Click form used on most screens.
      */
